When a failed request's error cannot be parsed, or parses without a message, the rating error handler dismisses the progress dialog and then shows nothing. The user gets no sign that anything went wrong. Callers should be able to give an optional message to show in that case. Existing callers that give none must behave exactly as they do now.

Today `accept` clears `errorState` on the view holder and dismisses the dialog if it is added. It then runs the throwable through `ErrorParser.parse`. It shows a toast only when the result is non-null and `getMessage()` is non-null. Any other failure falls through silently. That covers a network drop, a timeout, or a server body that does not match `ResError`. The spinner disappears and the screen looks as if the action worked. The cause is simple: the handler has no message of its own to show, so it can do nothing when the parser gives it nothing.

I could hard-code a generic string inside `accept`, but that has two problems. The handler does not know what screen it serves. It also only receives a view holder, a progress dialog and an anchor view, not a resources object, so it cannot pick a localized string cleanly. Showing `throwable.getMessage()` is another option, but that would put raw exception text in front of users. The better fit is to let the caller supply the text. The binding that creates the handler knows its context and can pass a proper string.

So I add a fourth constructor argument holding the fallback text, stored in a public final field like the other three. The existing three-argument constructor stays and delegates with `null`. That keeps the `RatingDriverBinding2` and `SliderLoadCallback` construction sites compiling and behaving as before. `SliderClickListener` reads only `holder`, `host` and `anchor`, which are unchanged. In `accept` I read the parsed message once. If it is null, I use the fallback. I call `MessageHelper.show` only when the result is non-null.

The slider path through `onItemSelected` does not touch the new field. A parsed message always wins over the fallback, even when a fallback exists. An empty-string message from the server is still shown as it is today, because only null triggers the fallback. The class comment and the comment above the toast both describe the old silent behaviour, so both need rewording.

Take a timeout that `ErrorParser.parse` cannot map, so it returns null. Under the current lines nothing is shown, with or without any configuration. Under the new lines, a handler built with three arguments still shows nothing. A handler built with a fallback of "Could not save rating" shows that text via `MessageHelper.show`. Now take a parsed `ResError` whose message is "Driver not found". Both the old and new lines show "Driver not found", whatever the fallback is.

A test should pin down three cases:
- A null parse result with a fallback shows the fallback.
- A null parse result without a fallback shows nothing.
- A parsed message takes precedence.
It should also check that `errorState` is cleared and the dialog dismissed in all three cases.

@@ -29,17 +29,24 @@
 
 /**
  * Holds three untyped references. accept casts them to a view holder, a progress dialog and a view, so
- * callers must pass those types in that order.
+ * callers must pass those types in that order. An optional fallback message is shown by accept when the
+ * error carries no readable message; without one, such errors stay silent.
  */
 public final class ErrorToastHandler implements io.reactivex.functions.Consumer, ItemClickListener {
     public final Object anchor;
     public final Object holder;
     public final Object host;
+    public final String fallbackMessage;
 
     public ErrorToastHandler(Object holder, Object host, Object anchor) {
+        this(holder, host, anchor, null);
+    }
+
+    public ErrorToastHandler(Object holder, Object host, Object anchor, String fallbackMessage) {
         this.holder = holder;
         this.host = host;
         this.anchor = anchor;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -55,9 +62,14 @@
             dialog.dismiss();
         }
         ResError resError = ErrorParser.parse(throwable);
-        // Nothing is shown when the error cannot be parsed or has no message.
-        if (resError != null && resError.getMessage() != null) {
-            MessageHelper.show(view.getContext(), resError.getMessage());
+        // When the error cannot be parsed or has no message, the fallback message is shown instead if
+        // one was given; otherwise nothing is shown.
+        String message = resError != null ? resError.getMessage() : null;
+        if (message == null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            MessageHelper.show(view.getContext(), message);
         }
     }
 
